The ball tests let several wrong behaviours pass. The tap test only ever taps the ball at its default spot, so a menu that always opened at a fixed place would still pass. The drag test checks only the window count, and a drag misread as a tap would also leave one window. Every drag starts from the default corner, so a second drag measured from the wrong origin goes unnoticed. The setup-wizard test never checks touch regions before or after the ball appears. The tests should pin each of these down so such regressions fail.

The four tests each boot the service once and check one outcome from the default position. The ball's corner is (3100, 1740), it is 152 pixels square, and its centre is (3176, 1816). Nearly every expected number depends on that one starting point, and that is where the checks are weak. Several behaviours only show up once the ball has moved or when the window count alone is not enough.

The clearest gap is the menu's placement. `tapFadesBallAndOpensMenuCentredOnIt` taps the ball where boot put it and expects the menu at (3020, 1660), which is 156 back from the default centre. The menu code could ignore the ball completely and always open at (3020, 1660), and the test would still pass. Only a tap after the ball has moved can tell "centred on the ball" from "opened at a constant". So I want a test that drags first and then taps.

Take the same drag the existing test uses: down at (76, 76), move to (176, 126). That puts the corner at (3200, 1790) and the centre at (3276, 1866), which the drag test already confirms through the saved X and Y. Tapping there should put the menu at 3276 − 156 = 3120 and 1866 − 156 = 1710. Its 308-wide region then runs to 3120 + 308 = 3428 and 1710 + 308 = 2018. Today nothing checks those values. If the menu were wrongly fixed, the old test would still see (3020, 1660) and pass, while the new one would see (3020, 1660) instead of (3120, 1710) and fail. The far edges, 3428 and 2018, go beyond the furthest edges the existing numbers reach, 3352 and 1968, so the test relies on no clamping at the screen edge coming into play.

Second, the drag test ends with `assertEquals(1, windows().size())`, which is meant to show the drag did not turn into a tap. But a tap also leaves exactly one window, because it swaps the ball for the menu. The count cannot tell the two apart. The real claim is that the window still showing is the same ball view and that no menu exists. I add `assertSame(ball, window(FirstLevelCircleView.class))` and `assertNull(window(SecondLevelCircleView.class))` and keep the count. Both rely on the `window` helper the file already uses, which returns null when no such window is present, as the tap test shows. `assertSame` comes from the static `org.junit.Assert.*` import, so no new import is needed.

Third, every drag starts from the default corner. A drag handler that takes its starting corner from the boot defaults, rather than from where the ball is now, would pass the current drag test, because there the two are the same. A second drag closes that gap. After the first drag leaves the corner at (3200, 1790), a move from (76, 76) to (26, 26) is a shift of (−50, −50), and the corner should land at (3150, 1740). The saved centre should be 3150 + 76 = 3226 and 1740 + 76 = 1816, and region 1 should be {3150, 1740, 3302, 1892}. If the handler started again from the default corner, the same move would give (3050, 1690), so the assertions separate the two clearly. I keep the move at 50 pixels on each axis. That is probably well beyond any touch slop, since the first drag's smaller axis is also 50, so the gesture should still count as a drag.

Fourth, the setup-wizard test checks `windows().isEmpty()` before the broadcast, but not that no touch region was recorded. A region left behind with no ball would leave a dead patch of the screen that ignores the board's input. I assert that `middleware.throughZones.get(1)` is null at that point. The file only ever reads region 1 through `get(1)` with a region number, so this is probably a keyed lookup that returns null when nothing is set. After the broadcast the test checks only x and y, so I also assert region 1 is {3100, 1740, 3252, 1892} and that exactly one window exists. The second check catches the broadcast adding a duplicate ball.

In the tap test I add `assertEquals(1, windows().size())` after the swap. `assertNull(window(FirstLevelCircleView.class))` shows the ball is gone, but not that the menu is the only window. A stray second menu, or some leftover window, would slip past the current asserts.

I considered putting the moved-ball cases into the existing tests, for example tapping at the end of the drag test. That would make one test assert two separate behaviours, and a failure would say less about which one broke. Separate tests that each start from `setUpBoard(true)` and `boot()` fit how the file is already laid out, with one behaviour per test and the arithmetic in a comment above the numbers. The new tests follow that comment style, so each expected value can be checked by hand.

Nothing in the existing checks is dropped or loosened. The old expected values all stay, and the new assertions only add conditions. The new tests reuse `touch`, `tap`, `idle` and the shared-preference reads exactly as the file already calls them. The tap after a drag reuses the ball object from before the drag. That is correct because the drag test's new assertion requires it to still be the window on screen.

@@ -52,11 +52,16 @@
         setUpBoard(false);
         boot();
         assertTrue(windows().isEmpty());
+        // No ball means no touch region either; a leftover region would swallow input with
+        // nothing drawn over it.
+        assertNull(middleware.throughZones.get(1));
         app().sendBroadcast(new Intent("com.talrarex.action.showWithDefaultPos"));
         idle(Duration.ofSeconds(2));
         FirstLevelCircleView ball = window(FirstLevelCircleView.class);
         assertEquals(3100, ball.params.x);
         assertEquals(1740, ball.params.y);
+        assertArrayEquals(new int[]{3100, 1740, 3252, 1892}, middleware.throughZones.get(1));
+        assertEquals(1, windows().size());
     }
 
     @Test
@@ -77,7 +82,33 @@
         assertEquals(3276, app().getSharedPreferences("position", 0).getInt("X", 0));
         assertEquals(1866, app().getSharedPreferences("position", 0).getInt("Y", 0));
         assertArrayEquals(new int[]{3200, 1790, 3352, 1942}, middleware.throughZones.get(1));
+        // A tap would also leave one window, so check that it is still this ball and no menu.
         assertEquals(1, windows().size());
+        assertSame(ball, window(FirstLevelCircleView.class));
+        assertNull(window(SecondLevelCircleView.class));
+    }
+
+    @Test
+    public void secondDragStartsFromWhereFirstDragLeftBall() {
+        setUpBoard(true);
+        boot();
+        FirstLevelCircleView ball = window(FirstLevelCircleView.class);
+        touch(ball, MotionEvent.ACTION_DOWN, 76, 76);
+        touch(ball, MotionEvent.ACTION_MOVE, 176, 126);
+        touch(ball, MotionEvent.ACTION_UP, 176, 126);
+        idle(Duration.ofSeconds(1));
+        // The second drag is measured from the moved corner (3200, 1790), not the default one: a
+        // move of (-50, -50) lands it at (3150, 1740).
+        touch(ball, MotionEvent.ACTION_DOWN, 76, 76);
+        touch(ball, MotionEvent.ACTION_MOVE, 26, 26);
+        touch(ball, MotionEvent.ACTION_UP, 26, 26);
+        idle(Duration.ofSeconds(1));
+        assertEquals(3150, ball.params.x);
+        assertEquals(1740, ball.params.y);
+        // Saved centre: 3150 + 76 = 3226 and 1740 + 76 = 1816.
+        assertEquals(3226, app().getSharedPreferences("position", 0).getInt("X", 0));
+        assertEquals(1816, app().getSharedPreferences("position", 0).getInt("Y", 0));
+        assertArrayEquals(new int[]{3150, 1740, 3302, 1892}, middleware.throughZones.get(1));
     }
 
     @Test
@@ -88,6 +119,7 @@
         // finished before the asserts run.
         tap(window(FirstLevelCircleView.class), 76, 76);
         assertNull(window(FirstLevelCircleView.class));
+        assertEquals(1, windows().size());
         SecondLevelCircleView menu = window(SecondLevelCircleView.class);
         // The menu is centred on the ball centre (3176, 1816): 3176 − 156 = 3020 and 1816 − 156 =
         // 1660. Its touch region is 308 wide.
@@ -95,4 +127,23 @@
         assertEquals(1660, menu.params.y);
         assertArrayEquals(new int[]{3020, 1660, 3328, 1968}, middleware.throughZones.get(1));
     }
+
+    @Test
+    public void tapAfterDragCentresMenuOnMovedBall() {
+        setUpBoard(true);
+        boot();
+        FirstLevelCircleView ball = window(FirstLevelCircleView.class);
+        touch(ball, MotionEvent.ACTION_DOWN, 76, 76);
+        touch(ball, MotionEvent.ACTION_MOVE, 176, 126);
+        touch(ball, MotionEvent.ACTION_UP, 176, 126);
+        idle(Duration.ofSeconds(1));
+        tap(ball, 76, 76);
+        assertNull(window(FirstLevelCircleView.class));
+        SecondLevelCircleView menu = window(SecondLevelCircleView.class);
+        // The moved ball's centre is (3276, 1866), so the menu sits at 3276 − 156 = 3120 and
+        // 1866 − 156 = 1710, not at the default (3020, 1660).
+        assertEquals(3120, menu.params.x);
+        assertEquals(1710, menu.params.y);
+        assertArrayEquals(new int[]{3120, 1710, 3428, 2018}, middleware.throughZones.get(1));
+    }
 }
